The trade-contract adapter accepts any BicepsActivity, yet choosing "add" in a row's popup casts that activity to TradeContractActivity. Given any other activity, the adapter builds and displays rows without complaint and then crashes the moment the user adds an item. The adapter should demand the right activity when it is constructed, so this mistake is caught at compile time rather than mid-interaction.

The constructor takes a BicepsActivity and stores it in the activity field. That field serves everything the rows need: inflating the layout, playing sounds, reading the StatTrak and souvenir strings, and opening the item details dialog. The one exception is the add branch of the popup listener. There the code casts the field to TradeContractActivity twice, once for each value of isEmptyContract, so it can call onContractItemAdded. The file header even says the activity "must be a TradeContractActivity for the cast to succeed". That is a contract the type system could enforce, but today it is only written down. An adapter built with another BicepsActivity renders normally and throws ClassCastException only when the user picks add. That is the worst possible time to find out.

The natural fix is to make the requirement part of the signature. The constructor and the field become TradeContractActivity. The cast in the listener is a legal downcast from BicepsActivity, and TradeContractActivity is passed today where a BicepsActivity is expected, so it is a subtype. That means super(activity, data), getSystemService, getString, playSound and showItemDetailsDialog all keep working on the narrower type. The only construction site in the program is inside TradeContractActivity itself, passing this, so it still compiles and receives the same adapter. I also considered an instanceof check before the cast, which would silently skip the add. I rejected it: it turns a programming error into a menu item that quietly does nothing. A second field of the narrow type beside the broad one would work too, but it would keep two references to the same object for no reason.

With the casts gone, I can also fold the duplicated branch. Both arms call onContractItemAdded and differ only in the boolean. Capturing isEmptyContract into a local, clearing the field, and passing the local reproduces the current behaviour exactly. The flag stays shared by all rows, and only the first add reports true. The header comment has to change as well, because its sentence about the cast would no longer be true.

For an example, take a contract that starts empty. Someone adds item A from row 0 and then item B from row 3. Under the present lines, the calls are onContractItemAdded(A, true) followed by onContractItemAdded(B, false), provided the activity really is a TradeContractActivity. With any other BicepsActivity, the first add throws. Under the new lines, the same sequence produces the same two calls. The wrong-activity case can no longer be written at all, because the constructor call would not compile.

A test should pin down that the first add reports true and every later add reports false, across different rows of the same adapter. It should also check that an adapter constructed with isEmptyContract false never reports true. The details action should still open the dialog with showFullDialog false. The BicepsActivity import stays, although nothing in this file uses that type any longer, and leaving it does no harm.

@@ -2,7 +2,7 @@
  * Binds inventory items into rows of a trade-contract list, each showing the item's image, name
  * and skin name, with a popup menu opened by tapping the description area. Rows are inflated once
  * and then reused through a holder stored in the row's tag. Choosing add plays a sound and passes
- * the item to the activity, which must be a TradeContractActivity for the cast to succeed.
+ * the item to the TradeContractActivity that the constructor requires, so no row has to cast it.
  * Choosing details opens the item dialog, and the first add made through this adapter is reported
  * as the contract's first item.
  */
@@ -30,7 +30,11 @@
 
 public class TradeContractAdapter extends BaseCsAdapter {
 
-	private BicepsActivity activity;
+	/**
+	 * The owning contract screen. It is typed as TradeContractActivity so that adding an item
+	 * cannot fail on a cast at tap time.
+	 */
+	private TradeContractActivity activity;
 	private List<InventoryItem> data;
 	/**
 	 * True until the first add through any row of this adapter. It is shared by all rows, so only
@@ -38,7 +42,7 @@
 	 */
 	private boolean isEmptyContract;
 
-	public TradeContractAdapter(BicepsActivity activity, List<InventoryItem> data, boolean isEmptyContract) {
+	public TradeContractAdapter(TradeContractActivity activity, List<InventoryItem> data, boolean isEmptyContract) {
 		super(activity, data);
 		this.data = data;
 		this.activity = activity;
@@ -85,12 +89,9 @@
 							case R.id.trade_contract_add:
 								ret = true;
 								activity.playSound(R.raw.contract_add);
-								if (isEmptyContract) {
-									isEmptyContract = false;
-									((TradeContractActivity) activity).onContractItemAdded(inventoryItem, true);
-								} else {
-									((TradeContractActivity) activity).onContractItemAdded(inventoryItem, false);
-								}
+								boolean isFirstItem = isEmptyContract;
+								isEmptyContract = false;
+								activity.onContractItemAdded(inventoryItem, isFirstItem);
 								break;
 							case R.id.trade_contract_details:
 								ret = true;
